The shopping cart lets a shopper tap the plus button on a row forever. Each tap asks the owner to raise the count, and nothing stops the request. We need a way to give the cart list a per-item quantity limit. A row that already holds that many should no longer offer adding more. Without a limit set, the list should behave exactly as it does today.

Today every bound row gets the shared addListener on btn_add. onInitView stores the row position under tag_first, and that listener reads it back on click and sends a Message with what 0 and arg1 set to the position. The adapter never changes counts itself. The Handler passed by the owner (ShopcartFragment in this program) does the updating. So nothing in the row ever refuses an add, whatever the current getNumber() is. The only special case in onInitView is zero, which hides btn_less and tv_num. There is no matching upper bound.

I want an optional limit held by the adapter, set by the owner through a public setter, and defaulting to 0, meaning no limit. I keep the constructor as it is, because the fragment already builds the adapter with three arguments and must keep compiling unchanged. A small private check decides whether an entity has reached the limit. It is true only when the limit is positive and getNumber() is at or above it. At bind time, that check drives btn_add.setEnabled. A disabled view does not deliver clicks, so no what 0 message can leave a row that is already full. The listener stays attached, so the tag-and-shared-listener scheme is untouched.

I considered checking the limit inside addListener's onClick and simply not sending the message. That would leave a button that looks live but does nothing, which is worse for the shopper. The bind-time check also mirrors how the zero case is handled, by deciding the row's controls from the stored number. Another option is a new message code telling the handler that the limit was hit. The handler probably does not know such a code, and I would rather not widen the message protocol for this.

Rows are recycled, so the else branch must call setEnabled(true) explicitly. Otherwise a view that last showed a full row would keep a dead plus button when it is rebound to a row with room. The zero-quantity branch needs no special care: with a positive limit, zero is never at the limit. The less button is not affected, so a full row can still be reduced, and the next refresh re-enables adding. The setter does not refresh the list. Its comment says the owner should refresh the adapter after changing the limit, the same way it already must after handling quantity messages. A test should pin down that a limit of 0 never disables btn_add. It should also check that a recycled view is re-enabled.

For example, with no limit set and an entity whose getNumber() is 5, btn_add is enabled and a tap sends what 0 with arg1 equal to the position, both now and after the change. With the limit set to 5, that same row binds with btn_add disabled, so no message is sent. A row with count 4 stays enabled. If the limit is lowered to 3 while a row holds 7, that row binds disabled, and btn_less still sends what 1.

@@ -37,6 +37,24 @@
 		this.handler = handler;
 	}
 
+	/**
+	 * Highest quantity a row may reach through the add button; 0 or less means no limit, which
+	 * is the default.
+	 */
+	private int maxNumber = 0;
+
+	/**
+	 * Sets the per-item quantity limit. Rows at or above it show a disabled add button. The owner
+	 * refreshes the adapter afterwards so bound rows pick up the new limit.
+	 */
+	public void setMaxNumber(int maxNumber) {
+		this.maxNumber = maxNumber;
+	}
+
+	private boolean isAtMaxNumber(MultiCategoryEntity entity) {
+		return maxNumber > 0 && entity.getNumber() >= maxNumber;
+	}
+
 	@Override
 	public int getContentView() {
 		return R.layout.item_shopcart_product;
@@ -72,8 +90,15 @@
 		}
 
 		// 添加
+		// A row already at the quantity limit gets a disabled add button, so it cannot send what
+		// 0; the enabled state is set on every bind because a recycled view may have been disabled.
 		btn_add.setTag(R.id.tag_first, position);
 		btn_add.setOnClickListener(addListener);
+		if (isAtMaxNumber(findAllCartsEntity)) {
+			btn_add.setEnabled(false);
+		} else {
+			btn_add.setEnabled(true);
+		}
 
 		// 商品名称
 		setText(R.id.tv_name, findAllCartsEntity.getProductName());
